Videos are keyed by their file path everywhere except when they are registered. Saving a video whose path is already in the table adds a second row, so the list shows the same video twice. The form may then read one copy while editing changes every copy and deleting removes every copy. Lookups use the path untrimmed, while registration stores it trimmed. Opening a path with no row crashes the form.

Each path should map to one record. Re-registering it should refresh that record. Lookups should match the stored path. Callers should learn whether anything was found, changed or removed.

Every method except registrarVideo treats Ruta as the identity of a video. editarVideo updates "Ruta=?", consultarVideo queries "Ruta=?", and eliminarVideo deletes "Ruta=?". registrarVideo runs a plain INSERT and never checks whether that path is already stored. Nothing in these lines enforces uniqueness, so saving the same file twice from the form produces two rows with the same Ruta and different Id values.

The comments in the file already describe the results. editarVideo updates all rows that share a path. eliminarVideo deletes all of them. consultarVideo takes whatever row moveToFirst lands on, because its query has no ordering. consultarListaVideos lists every row, newest first by Id. So a duplicated path shows up as two list entries. Either entry opens the same unordered row in the form. An edit through either one overwrites both rows.

There is also a mismatch in how the key is written and read. registrarVideo stores ruta.trim(). The three lookups bind ruta exactly as they receive it. For most callers the argument is ActivityVideos.getRutaVidSeleccionado(), which probably comes from a listed row and is therefore already trimmed. Still, the layer should not rely on that. A path with surrounding blanks is stored without them and can then never be found again by the untrimmed value.

The last gap is consultarVideo with a path that has no row. The comment above cursor.moveToFirst() says it plainly: the return value is ignored, the cursor stays before the first row, and the getString calls throw. None of the write methods report what happened either. update and delete both return a row count, and the code drops it.

I want one record per path, so the fix starts in registrarVideo. It will trim the path exactly as the insert always did. It will then check inside the same open database whether any row has that path. If one does, that row is updated with Titulo, NombreArchivo, ExtensionArchivo and Descripcion, all trimmed the way the insert trims them. Otherwise the original bound-parameter INSERT runs unchanged. Ruta itself is never rewritten, since it is the key being matched. The method returns true when it inserted and false when it refreshed an existing row. Changing void to boolean is safe for FormVideo, which calls registrarVideo as a statement, so its call compiles and behaves as before on a fresh path.

One alternative would be to reject the second registration. That would leave the user's new title and description unsaved with no place to report it, because the form ignores the result. Another would be a unique index on Ruta. That changes the schema behind the "bd_Videos" file at version 1, and the comment at the top of registrarVideo warns that touching that version triggers an upgrade. It would also fail on databases that already hold duplicates. An update-or-insert inside this class fixes new registrations without touching stored structure.

Existing databases may still hold duplicates from before. I do not want to delete user rows silently, so I will handle them on the read side. consultarListaVideos already orders by Id DESC. With a HashSet of paths already listed, it can skip any later row whose Ruta has been seen, so only the newest row per path appears. consultarVideo gets the same ordering, "Id DESC" with limit "1", so the form opens the same row the list shows. I still have to check that the adapter does not depend on a duplicate's position, but it probably only renders what it receives. This needs the java.util.HashSet import.

For the lookups I add a small private normalizarRuta that trims. I use it in editarVideo, consultarVideo and eliminarVideo. It passes a null through untouched, so a null path still fails at the binding step the same way it does today. registrarVideo keeps calling ruta.trim() directly, so its failure on a null path is also unchanged. A second private helper, existeVideo, runs a one-row query on Id for the path. The open SQLiteDatabase is passed in, so no extra helper or connection is created.

consultarVideo becomes boolean. When moveToFirst returns false, it closes the cursor and the database and returns false. The text boxes and the static Videos fields are left exactly as they were. When a row is found, everything proceeds as now and the method returns true. That replaces the crash with a result FormVideo can act on later. Today it ignores the result, so the form simply keeps its fields.

editarVideo returns whether update touched at least one row. eliminarVideo returns whether delete removed at least one. The comments that say a missing path "updates nothing and raises no error" and "deletes nothing" get amended to mention the false result. I keep editarVideo's untrimmed values. Trimming them is a separate decision, and the existing comment in registrarVideo that contrasts insert and edit stays true. That comment now sits on the insert branch it describes.

Take "/sdcard/a.mp4" registered twice, first with title "Viaje" and then with "Viaje 2". Today that produces rows Id 1 and Id 2, two list items, and a form that may show either title. With the new code, the second call finds the existing row, sets its Titulo to "Viaje 2" and returns false. The table keeps one row and the list shows one item. If a database already has both rows, the list shows only Id 2 and the form reads Id 2 as well.

Now take a path registered as " /sdcard/b.mp4 ". It is stored as "/sdcard/b.mp4". Today eliminarVideo(" /sdcard/b.mp4 ", ctx) matches nothing and leaves the row. With normalization it deletes that row and returns true. consultarVideo("/sdcard/missing.mp4", ...) currently throws once it reaches getString. It will return false and leave the fields alone.

Some edge cases need checking. A database created before this change with duplicates will still have editarVideo and eliminarVideo acting on all copies. I consider that correct, since the copies are one logical video. The refresh branch also updates every row with that path, which keeps old duplicates consistent with the newest one. The HashSet accepts a null Ruta once, so a row without a path still appears a single time, which is what the loop did before for a lone row.

A test should pin down several things. Registering one path twice must leave one row, return true and then false, and keep the second call's trimmed values. The list must show one item per path, taken from the highest Id. consultarVideo on a missing path must return false without throwing and without touching the EditText contents. Lookups with padded paths must match trimmed stored paths. editarVideo and eliminarVideo must return false for unknown paths and true for known ones.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import renriro.smartopic_directory.ActivityVideos;
 import renriro.smartopic_directory.Entidades.Videos;
@@ -26,9 +27,10 @@
      * @param extension Extensión del archivo
      * @param ruta Ruta del archivo
      * @param editdescripcion Cuadro de texto de la descripción del video
-     */
-    public static void registrarVideo(Context context, EditText editTitulo, EditText editNombreArchivo, String extension,
-                                      String ruta, EditText editdescripcion){
+     * @return true si se agregó un registro nuevo, false si la ruta ya existía y se actualizó su registro
+     */
+    public static boolean registrarVideo(Context context, EditText editTitulo, EditText editNombreArchivo, String extension,
+                                         String ruta, EditText editdescripcion){
 
         // Each call opens its own helper on the "bd_Videos" file at schema version 1; every other
         // method here uses the same name and version, so changing one without the others splits
@@ -37,16 +39,39 @@
 
         SQLiteDatabase bdInsertar = bd.getWritableDatabase();
 
-        // Bound parameters keep quotes in the user's text from breaking the statement; all values
-        // are trimmed here, unlike editarVideo, so the same input can be stored differently on
-        // insert and on edit.
-        bdInsertar.execSQL("INSERT INTO tblVideo (Titulo, NombreArchivo, ExtensionArchivo, Ruta, Descripcion) " +
-                "VALUES ( ?, ?, ?, ?, ? ) ", new Object[]{ editTitulo.getText().toString().trim(),
-                editNombreArchivo.getText().toString().trim(), extension.trim(), ruta.trim(),
-                editdescripcion.getText().toString().trim() });
+        // The path is the key of a video in every other method, so it is trimmed as the insert
+        // always stored it, and a path that is already registered is refreshed instead of getting
+        // a second row.
+        String rutaNormalizada = ruta.trim();
+        boolean insertado;
+
+        if(existeVideo(bdInsertar, rutaNormalizada)){
+
+            // Same trimmed values an insert would store; Ruta is the key and is left as it is.
+            ContentValues actualizarRegistro = new ContentValues();
+
+            actualizarRegistro.put("Titulo", editTitulo.getText().toString().trim());
+            actualizarRegistro.put("NombreArchivo", editNombreArchivo.getText().toString().trim());
+            actualizarRegistro.put("ExtensionArchivo", extension.trim());
+            actualizarRegistro.put("Descripcion", editdescripcion.getText().toString().trim());
+
+            bdInsertar.update("tblVideo", actualizarRegistro, "Ruta=?", new String[]{ rutaNormalizada });
+            insertado = false;
+        } else {
+
+            // Bound parameters keep quotes in the user's text from breaking the statement; all values
+            // are trimmed here, unlike editarVideo, so the same input can be stored differently on
+            // insert and on edit.
+            bdInsertar.execSQL("INSERT INTO tblVideo (Titulo, NombreArchivo, ExtensionArchivo, Ruta, Descripcion) " +
+                    "VALUES ( ?, ?, ?, ?, ? ) ", new Object[]{ editTitulo.getText().toString().trim(),
+                    editNombreArchivo.getText().toString().trim(), extension.trim(), rutaNormalizada,
+                    editdescripcion.getText().toString().trim() });
+            insertado = true;
+        }
 
         // The helper itself is not closed, only the database handle obtained from it.
         bdInsertar.close();
+        return insertado;
     }
 
     /**
@@ -56,16 +81,18 @@
      * @param editTitulo Cuadro de texto de título del video
      * @param editNombreArchivo Cuadro de texto de nombre de archivo del video
      * @param editDescripcion Cuadro de texto de descripción del video
-     */
-    public static void editarVideo(String ruta, Context context, EditText editTitulo, EditText editNombreArchivo,
-                                   EditText editDescripcion){
+     * @return true si al menos un registro con esa ruta fue actualizado
+     */
+    public static boolean editarVideo(String ruta, Context context, EditText editTitulo, EditText editNombreArchivo,
+                                      EditText editDescripcion){
 
         ConexionSqliteOpenHelper conexion =new ConexionSqliteOpenHelper(context,"bd_Videos", null, 1);
         SQLiteDatabase db = conexion.getWritableDatabase();
 
-        // Ruta is the only key used to find the row; if several rows share a path, all of them are
+        // Ruta is the only key used to find the row, trimmed as it is stored; if several rows
+        // share a path (saved before registrarVideo refreshed existing paths), all of them are
         // updated.
-        String[] valores = { ruta };
+        String[] valores = { normalizarRuta(ruta) };
 
         ContentValues actualizarRegistro = new ContentValues();
 
@@ -74,9 +101,10 @@
         actualizarRegistro.put("Descripcion", editDescripcion.getText().toString());
 
         // Extension and Ruta are not in the ContentValues, so they keep their stored values; a
-        // path with no matching row updates nothing and raises no error.
-        db.update("tblVideo",actualizarRegistro,"Ruta=?", valores);
-        db.close();
+        // path with no matching row updates nothing, raises no error and returns false.
+        int filasActualizadas = db.update("tblVideo",actualizarRegistro,"Ruta=?", valores);
+        db.close();
+        return filasActualizadas > 0;
     }
 
     /**
@@ -87,23 +115,29 @@
      * @param editTitulo Cuadro de texto de título del video
      * @param editNombreArchivo Cuadro de texto de nombre de archivo del video
      * @param editDescripcion Cuadro de texto de descripción del video
-     */
-    public static void consultarVideo(String ruta, Context context, EditText editTitulo, EditText editNombreArchivo,
-                                      EditText editDescripcion){
+     * @return true si se encontró el video; false si no hay registro y los campos quedan sin cambios
+     */
+    public static boolean consultarVideo(String ruta, Context context, EditText editTitulo, EditText editNombreArchivo,
+                                         EditText editDescripcion){
 
         ConexionSqliteOpenHelper conexion =new ConexionSqliteOpenHelper(context,"bd_Videos", null, 1);
         SQLiteDatabase db = conexion.getReadableDatabase();
 
-        String[] valores = { ruta };
+        String[] valores = { normalizarRuta(ruta) };
 
         String[] campos = { "Titulo", "Ruta", "Descripcion" };
 
         // Only Titulo, Ruta and Descripcion are fetched; the file name comes from ActivityVideos
-        // instead of the row.
-        Cursor cursor = db.query("tblVideo", campos, "Ruta=?", valores, null, null, null);
-        // The return value is ignored: with no row for this path the cursor stays before the first
-        // row and the getString calls below throw.
-        cursor.moveToFirst();
+        // instead of the row. The newest row wins, as in consultarListaVideos, so an old duplicate
+        // path opens the same record the list shows.
+        Cursor cursor = db.query("tblVideo", campos, "Ruta=?", valores, null, null, "Id DESC", "1");
+
+        // With no row for this path the text boxes and the Videos fields are left untouched.
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            db.close();
+            return false;
+        }
 
         int indexColumnaTitulo = cursor.getColumnIndex("Titulo");
         int indexColumnaDescripcion = cursor.getColumnIndex("Descripcion");
@@ -123,6 +157,7 @@
 
         cursor.close();
         db.close();
+        return true;
     }
 
     /**
@@ -143,7 +178,15 @@
         int indexRuta = cursor.getColumnIndex("Ruta");
         int indexExtension = cursor.getColumnIndex("ExtensionArchivo");
 
+        // Rows arrive newest first, so only the newest row of each path is listed; older rows that
+        // repeat a path were saved before registrarVideo refreshed existing paths.
+        HashSet<String> rutasListadas = new HashSet<>();
+
         while(cursor.moveToNext()){
+
+            if(!rutasListadas.add(cursor.getString(indexRuta))){
+                continue;
+            }
 
             ItemVideos itemVideo = new ItemVideos();
             itemVideo.setMiniaturaVideo(R.drawable.ellipsis);
@@ -169,18 +212,45 @@
      * Elimina el video seleccionado de la base de datos del usuario
      * @param ruta Ruta indicando el video seleccionado
      * @param context Contexto de la actividad
-     */
-    public static void eliminarVideo(String ruta, Context context){
-
-        ConexionSqliteOpenHelper conexion =new ConexionSqliteOpenHelper(context,"bd_Videos", null, 1);
-
-        String[] valores = { ruta };
+     * @return true si se eliminó al menos un registro con esa ruta
+     */
+    public static boolean eliminarVideo(String ruta, Context context){
+
+        ConexionSqliteOpenHelper conexion =new ConexionSqliteOpenHelper(context,"bd_Videos", null, 1);
+
+        String[] valores = { normalizarRuta(ruta) };
 
         SQLiteDatabase db = conexion.getWritableDatabase();
-        // Every row whose Ruta matches is deleted; a path with no match deletes nothing.
-        db.delete("tblVideo", "Ruta=?", valores);
-        db.close();
-
+        // Every row whose Ruta matches is deleted; a path with no match deletes nothing and
+        // returns false.
+        int filasEliminadas = db.delete("tblVideo", "Ruta=?", valores);
+        db.close();
+
+        return filasEliminadas > 0;
+    }
+
+    /**
+     * Normaliza la ruta recibida del mismo modo en que registrarVideo la guarda
+     * @param ruta Ruta del archivo de video
+     * @return Ruta sin espacios al inicio ni al final; null se devuelve tal cual
+     */
+    private static String normalizarRuta(String ruta){
+        return ruta == null ? null : ruta.trim();
+    }
+
+    /**
+     * Indica si ya existe al menos un video registrado con la ruta indicada
+     * @param db Base de datos abierta
+     * @param ruta Ruta ya normalizada
+     * @return true si la ruta ya está registrada
+     */
+    private static boolean existeVideo(SQLiteDatabase db, String ruta){
+
+        Cursor cursor = db.query("tblVideo", new String[]{ "Id" }, "Ruta=?", new String[]{ ruta },
+                null, null, null, "1");
+        boolean existe = cursor.moveToFirst();
+        cursor.close();
+        return existe;
     }
 
 }
